Someone setting up a gesture lock can choose a pattern of four points, and a screen that wants longer ones has no way to ask for them, because the minimum is fixed. Let the caller require more points while a new pattern is being chosen, never fewer than four. Answers chosen earlier must still be accepted when checked, and lock screens that ask for nothing must behave as they do now.

The length rule is a single comparison at the head of `onPatternDrawn`: a pattern with fewer points than `MIN_POINTS` is `TOO_SHORT`, whatever the lock is being used for. The number of tries already sits in a field, but the minimum length is a constant, so a screen that wants six points can only reject the pattern after `onFirstPatternDrawn` has reported it. By then it is already kept in `firstPattern`, and the presenter is waiting for a repetition of something the screen does not want. The decision belongs here, before the pattern is kept.

The obvious answer is to turn the constant into one adjustable number used everywhere, but set-up and check need different treatment. If the minimum went up to 6 for both, someone whose stored answer has 4 points would draw it correctly and be told it is too short, with no way past. So I apply the raised minimum only while `answer` is null, and a check keeps comparing with `MIN_POINTS`. The constant stays public with its present meaning as the floor, and a smaller request is taken as that floor. I prefer this to throwing, since `MIN_POINTS` is the least any pattern needs and a lower request has an obvious nearest value.

Take a pattern of 5 points in set-up, with a wanted minimum of 6. Today 5 is not below 4, so the pattern is kept as the first one. With the minimum raised to 6 it gives `TOO_SHORT` and `firstPattern` stays null, so the next pattern is again a first one. A correct 4-point pattern drawn against a 4-point answer passes the length test as it does today, even with the set-up minimum at 6. If nobody raises it, the field starts at `MIN_POINTS` and both modes compare with 4.

One case needs care: the minimum may rise after a first pattern has been kept. A kept pattern of 4 points could then never be confirmed, because its repetition would be too short each time. The setter therefore forgets a first pattern that the new minimum rules out, and keeps one that is still long enough. I set no upper limit, because the presenter does not know how many points the grid has; staying within that number is up to the caller. The class comment states the length rule in terms of `MIN_POINTS` for the first pattern, so it has to mention the set-up minimum as well.

`LockViewGroup` holds its own presenter and hands it the answer and the number of tries, so it will need a similar pass-through before a screen can use this; that is a separate step, and its present calls are unaffected. Tests should pin down 5 and 6 points in set-up with a minimum of 6, a 4-point answer confirmed under that same minimum, a request for 2 giving 4, and the minimum raised between the first and second pattern, once with a first pattern that is now too short and once with one that is still long enough.

@@ -6,7 +6,8 @@
  * The rules of the gesture lock, apart from drawing: what a finished pattern means and which
  * {@link LockViewGroup.LockListener} call reports it.
  * <p>
- * With no answer (set-up) the first pattern of at least {@link #MIN_POINTS} points is kept and
+ * A pattern needs at least {@link #MIN_POINTS} points, in set-up {@link #getSetUpMinPoints()}.
+ * With no answer (set-up) the first pattern that is long enough is kept and
  * reported by onFirstPatternDrawn; a second one equal to it is confirmed, another one is a
  * mismatch. With an answer (check) a pattern equal to it is confirmed, another one is a mismatch.
  * Each mismatch uses up one of the tries and reports how many are left; a pattern of fewer points
@@ -22,6 +23,7 @@
     private int[] firstPattern;
     private int maxTryTimes = 5;
     private int triesLeft = 5;
+    private int setUpMinPoints = MIN_POINTS;
 
     public void setAnswer(int[] answer) {
         this.answer = answer;
@@ -45,10 +47,29 @@
         return triesLeft;
     }
 
+    /**
+     * Sets how many points a pattern drawn in set-up needs; a number below {@link #MIN_POINTS} is
+     * taken as MIN_POINTS, and one above the points of the grid can never be met. A pattern drawn
+     * against an answer needs MIN_POINTS as before, so that an answer chosen under a lower minimum
+     * is still accepted. A first pattern that is now too short is forgotten, as it could not be
+     * repeated.
+     */
+    public void setSetUpMinPoints(int points) {
+        this.setUpMinPoints = Math.max(points, MIN_POINTS);
+        if (firstPattern != null && firstPattern.length < setUpMinPoints) {
+            firstPattern = null;
+        }
+    }
+
+    public int getSetUpMinPoints() {
+        return setUpMinPoints;
+    }
+
     /** Judges a finished pattern and tells the listener (may be null) what it was. */
     public Result onPatternDrawn(int[] pattern, LockViewGroup.LockListener listener) {
         Result result;
-        if (pattern.length < MIN_POINTS) {
+        int minPoints = answer == null ? setUpMinPoints : MIN_POINTS;
+        if (pattern.length < minPoints) {
             result = Result.TOO_SHORT;
         } else if (answer == null && firstPattern == null) {
             firstPattern = pattern.clone();
